When a glucose limit cannot be saved locally, or a fetched transmitter record is ignored, UserManager gives no sign of it, so a lost limit or missing device cannot be explained from the log. Log each case with its cause, without logging glucose values.

Two methods drop data without a trace. updateHealthAlert only writes when healthBox holds at least one record, so with an empty box the new limit disappears. With a type other than 0 or 1, it puts the first record back with neither limit touched, which looks like a successful save. The observer in getDeviceList merges a transmitterEntity only if both the entity and its deviceSn are non-null; otherwise it does nothing. In all of these cases the log gives no hint of what happened.

I want one message per cause, so each message has to sit in the branch that decides the outcome. In updateHealthAlert, the two separate type checks become a when, because its else branch is exactly the unknown-type case. The put still follows it, so an unknown type keeps rewriting the record as it does now. In getDeviceList, I split the combined condition into a null entity, a null deviceSn and the remaining case. The merge then runs for the same inputs as before, and the two failures can be told apart. I use LogUtils.debug for all four messages and include the type but not the limit value, since that is health data and the type is enough to diagnose the problem.

The hypo settings dialog calls updateHealthAlert with type 1. If that happens while the box is empty, nothing is stored or logged today; with the change, nothing is stored either, but the log says that no health record exists and that the limit of type 1 was not saved. With one record and type 2, the record is still put back with its limits unchanged, and the log now names type 2 as unknown. With an empty box and type 2, only the missing-record message appears, and it also carries the type.

A test should pin down that types 0 and 1 still set glucoseUpper and glucoseLower respectively, that an empty box stays empty, and that an entity without a deviceSn is not stored. The messages appear once per call or per emission, so I expect little noise.

@@ -77,13 +77,15 @@
         healthBox.all?.let {
             if (it.size > 0) {
                 // 0: upper limit, 1: lower limit
-                if (type == 0) {
-                    it[0].glucoseUpper = value
-                }
-                if (type == 1) {
-                    it[0].glucoseLower = value
+                when (type) {
+                    0 -> it[0].glucoseUpper = value
+                    1 -> it[0].glucoseLower = value
+                    else -> LogUtils.debug("updateHealthAlert: unknown type $type, limits unchanged")
                 }
                 healthBox.put(it[0])
+            } else {
+                // The limit value is health data, so only its type is logged.
+                LogUtils.debug("updateHealthAlert: no health record, limit of type $type not saved")
             }
         }
 
@@ -231,7 +233,11 @@
 
         viewModel.getDevice()
         viewModel.deviceListData.observe(context, Observer { transmitterEntity ->
-            if (transmitterEntity != null && transmitterEntity.deviceSn != null) {
+            if (transmitterEntity == null) {
+                LogUtils.debug("getDeviceList: no transmitter entity received, nothing stored")
+            } else if (transmitterEntity.deviceSn == null) {
+                LogUtils.debug("getDeviceList: transmitter entity has no deviceSn, nothing stored")
+            } else {
                 transmitterBox.query().equal(
                     TransmitterEntity_.deviceSn,
                     transmitterEntity.deviceSn
